Drivers' reported positions are unreliable. When the location SDK delivers a failed fix, the service still copies its meaningless coordinates into the session and sends them to the server. After that it waits the full ten-minute span before trying again. When the coordinate upload itself fails, or the server rejects it, the result is silently ignored, and the server keeps a stale position until the next span.

Failed fixes should never reach the session or the server, and a fresh fix should be requested soon after one fails. A failed upload of a good fix should be retried a few times.

Today `onReceiveLocation` builds a new `Location` on every callback. For any non-null `BDLocation` it copies city, latitude, longitude and district into it, stores it in `Session` and, for a logged-in driver, calls `updateCoordinates` with longitude first. The only check is for null. The location SDK hands over a non-null `BDLocation` even when positioning failed, with an error code in `getLocType()` and coordinates that mean nothing. So a failed fix currently overwrites the last good position in `Session` and is pushed to the server as if it were real.

The second gap is on the network side. `onFailure` is empty. `onSuccess` only looks at the "hasMerchant" tag, and that request is not issued anywhere in this service. The only request this service sends is `updateCoordinates`, so a failed or rejected upload disappears. With `setScanSpan(10*60*1000)`, the next attempt comes 600000 ms later. For a driver that means up to ten minutes of a stale or bogus position on the server after a single bad callback or a short network drop.

The class already has a `handler` field that is never assigned. A Handler on the main thread is the natural tool here: I want delayed, cancellable work inside a plain started service, with no extra threads. I initialise it in `onCreate` right after `aCache`. The test builds the service through `create().startCommand(...)` and the application starts it with `startService`, so `onCreate` always runs before any callback can reach it.

The first decision is what counts as a valid fix. I accept `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These are the result types that carry a position. Everything else is a failure or a permission or network error. The check lives in a small `isValidFix` helper that also treats null as invalid, so the old null check folds into it. I could have filtered on the coordinates themselves, for example rejecting zero or out-of-range values. But the SDK already tells me whether it produced a position, and a range check would be a weaker guess at the same fact.

For an invalid fix, nothing is written anywhere. The `location` field and `Session` both keep the last valid position. This changes one small behaviour: on a null fix the old code replaced the field with an empty `Location`. Now the field is left alone. That matters because the field becomes the source for upload retries. The field is private, so nobody else depends on the empty object. The comment above the old assignment describes that behaviour and has to be rewritten to match.

Instead of waiting for the scan span, an invalid fix schedules `relocateTask`. After `RELOCATE_DELAY` (30 seconds) it calls `mLocationClient.requestLocation()`, if the client is still started. That request answers through `onReceiveLocation` again, so a run of failures would loop. I cap it with `MAX_RELOCATE_RETRY` (5) and a counter that only a valid fix resets. Once the cap is reached, the regular ten-minute span keeps running. Because the counter is not reset by failures, a device that simply cannot get a fix does not poll every 30 seconds forever. It stays on the normal span until a good fix arrives and resets the budget.

A valid fix cancels any pending relocate, resets both counters, and cancels any pending re-upload. A newer position makes a retry of the older one pointless. Then it stores the new `Location` in the field and in `Session` and calls `uploadCoordinates`. That method keeps the existing rule exactly: null user or non-driver uploads nothing, and longitude goes before latitude. I move that logic into its own method because the re-upload task needs the same rule. A retry fires up to several minutes later, and by then the user may have logged out. Re-checking `getUser()` at fire time is the correct behaviour, not an accident.

On the network side, `onFailure` and a rejected `onSuccess` both call `scheduleReupload` when the tag is not "hasMerchant". The rejected case is one where `data` is null or `data.isSuccess()` is false. The "hasMerchant" branch stays exactly as it is. A successful result resets `uploadRetryCount`. `scheduleReupload` allows `MAX_UPLOAD_RETRY` (3) attempts `REUPLOAD_DELAY` (60 seconds) apart, and always reposts after removing any pending copy, so two failures arriving close together never stack two retries. The retry uploads whatever `location` holds when it fires, which is always the latest valid fix.

I considered retrying immediately inside `onFailure`. On a dead network that burns the three attempts within a second and achieves nothing. I also considered shortening the scan span globally. That would cost battery and traffic even when everything works. A delay plus a small cap keeps the normal path identical and only spends effort after something actually failed.

Lifecycle is the main edge case. Network callbacks can arrive after `onDestroy`, and so can a late location callback. If they posted new work, the handler would run an upload or a `requestLocation` on a stopped client after the service is gone. `onDestroy` therefore sets an `isDestroyed` flag and removes both runnables before the existing `mLocationClient.stop()`. Both schedule methods return early when the flag is set. `relocateTask` also checks `isStarted()` as a second safety net.

Threading: the SDK delivers `onReceiveLocation` on the main thread, and the network library delivers its callbacks there as well. So the counters and the `location` field are only touched from one thread, and plain fields are enough.

Two examples. Suppose a driver gets a GPS fix at latitude 30.5, longitude 114.3. Today and afterwards, `Session` holds 30.5/114.3 and `updateCoordinates(114.3, 30.5, this)` goes out. Now suppose the next callback is a server-error fix. Today `Session` is overwritten with the failed fix's meaningless coordinates and those are uploaded. Afterwards `Session` still holds 30.5/114.3, nothing is uploaded, and a new fix is requested 30 seconds later. Now suppose the upload of 30.5/114.3 fails. Today nothing happens until the next fix 600000 ms later. Afterwards the same coordinates are sent again after 60000 ms, at most three times, unless a newer fix replaces them first.

The class comment says every fix is copied into a Location and that the callbacks merely receive the result. Both statements become false, so the header is updated to describe valid and failed fixes and the retrying of uploads. The unused `isHasMerchant` and `isLocation` fields stay as they are.

A Robolectric test should pin down a few things. Feeding a `BDLocation` whose loc type is an error code leaves `Session`'s location unchanged and posts a delayed task. Feeding a valid fix for a driver triggers exactly one upload. Calling `onFailure` with a non-"hasMerchant" tag leads to another upload after advancing the main looper by 60 seconds, and to no more than three in total. After `onDestroy`, calling `onFailure` schedules nothing. The existing start test must keep passing unchanged, since creation and start still work the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device location fix in the shared Session and, for drivers, reports it to the server.
  * onCreate configures and starts a Baidu LocationClient with this service as its listener. Each
- * fix arrives in onReceiveLocation, which copies city, district and coordinates into a Location.
- * The network callbacks receive the upload's result.
+ * fix arrives in onReceiveLocation; a valid one is copied (city, district and coordinates) into a
+ * Location, a failed one triggers an early new request. The network callbacks receive the
+ * upload's result and retry a failed upload a few times.
  */
 package com.brirora.zskuaiche.services;
 
@@ -38,6 +39,28 @@
     private Handler handler;
     private boolean isHasMerchant = false;
     private boolean isLocation = false;
+    // 定位失败后提前重新定位，上传失败后重新上传
+    private static final long RELOCATE_DELAY = 30 * 1000;
+    private static final int MAX_RELOCATE_RETRY = 5;
+    private static final long REUPLOAD_DELAY = 60 * 1000;
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private int relocateRetryCount = 0;
+    private int uploadRetryCount = 0;
+    private boolean isDestroyed = false;
+    private final Runnable relocateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mLocationClient && mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            }
+        }
+    };
+    private final Runnable reuploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadCoordinates();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.i("onBind");
@@ -49,6 +72,7 @@
         super.onCreate();
         LogUtils.i("onCreate");
         aCache = ACache.get(this);
+        handler = new Handler();
         mLocationClient= new LocationClient(this);
         //注册监听
         mLocationClient.registerLocationListener(this);
@@ -69,6 +93,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are dropped and no new ones are scheduled by late callbacks.
+        isDestroyed = true;
+        handler.removeCallbacks(relocateTask);
+        handler.removeCallbacks(reuploadTask);
         // Stopping the client first keeps location callbacks from arriving after the service is
         // torn down.
         mLocationClient.stop();
@@ -77,23 +105,68 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // On a null fix this empty Location stays only in the field, and Session keeps its
-        // previous location.
+        // On a null or failed fix both the field and Session keep the last valid location, and a
+        // new fix is requested sooner than the regular span.
+        if (!isValidFix(bdLocation)) {
+            LogUtils.i("invalid location fix");
+            scheduleRelocate();
+            return;
+        }
+        handler.removeCallbacks(relocateTask);
+        relocateRetryCount = 0;
         location = new Location();
-        if (null != bdLocation) {
-            location.setCity(bdLocation.getCity());
-            location.setLat(bdLocation.getLatitude());
-            location.setLng(bdLocation.getLongitude());
-            location.setDistrict(bdLocation.getDistrict());
-            Session.getInstance(this).setLocation(location);
-            // The user is checked for null before isDriver, so passengers and logged-out sessions
-            // upload nothing.
-            if (null!=Session.getInstance(this).getUser()&&Session.getInstance(this).getUser().isDriver()){
-               // Longitude comes before latitude here, and this service receives the result
-               // callbacks.
-               ZSKuaiCheNetUtils.getInstance().updateCoordinates(location.getLng(),location.getLat(),this);
-            }
-        }
+        location.setCity(bdLocation.getCity());
+        location.setLat(bdLocation.getLatitude());
+        location.setLng(bdLocation.getLongitude());
+        location.setDistrict(bdLocation.getDistrict());
+        Session.getInstance(this).setLocation(location);
+        // A fresh fix replaces any pending retry of older coordinates.
+        handler.removeCallbacks(reuploadTask);
+        uploadRetryCount = 0;
+        uploadCoordinates();
+    }
+
+    private boolean isValidFix(BDLocation bdLocation) {
+        if (null == bdLocation) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void uploadCoordinates() {
+        if (null == location) {
+            return;
+        }
+        // The user is checked for null before isDriver, so passengers and logged-out sessions
+        // upload nothing.
+        if (null!=Session.getInstance(this).getUser()&&Session.getInstance(this).getUser().isDriver()){
+           // Longitude comes before latitude here, and this service receives the result
+           // callbacks.
+           ZSKuaiCheNetUtils.getInstance().updateCoordinates(location.getLng(),location.getLat(),this);
+        }
+    }
+
+    private void scheduleRelocate() {
+        if (isDestroyed || relocateRetryCount >= MAX_RELOCATE_RETRY) {
+            return;
+        }
+        relocateRetryCount++;
+        handler.removeCallbacks(relocateTask);
+        handler.postDelayed(relocateTask, RELOCATE_DELAY);
+    }
+
+    private void scheduleReupload() {
+        if (isDestroyed || uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            LogUtils.i("stop retrying coordinates upload");
+            return;
+        }
+        uploadRetryCount++;
+        handler.removeCallbacks(reuploadTask);
+        handler.postDelayed(reuploadTask, REUPLOAD_DELAY);
     }
 
 
@@ -103,11 +176,18 @@
         if(TextUtils.equals("hasMerchant",tag)){
             if(data.isSuccess()){
             }
+        } else if (null != data && data.isSuccess()) {
+            uploadRetryCount = 0;
+        } else {
+            scheduleReupload();
         }
     }
 
     @Override
     public void onFailure(HttpException exception, String msg, String tag) {
+        if (!TextUtils.equals("hasMerchant", tag)) {
+            scheduleReupload();
+        }
     }
 
     @Override
